In the PPT picker, a row redraws more than it has to. When a page is selected or deselected, only its background changes, yet the row also rewrites its page text and installs a new tap listener. A new page text likewise reapplies the background and the listener. A change to one observed value should touch only the part of the row that shows it, leaving the rest as it stands. Giving the row a new view model, or invalidating it, must still redraw everything, and a picture must still reload whenever its url differs at any redraw.

The row keeps a pending-work field, mDirtyFlags, but it carries only one bit of meaning. invalidateAll sets it to 0x1, and onFieldChange ORs in the same 0x1 for any report with field id 0, whichever observable sent it. executeBindings then zeroes the field without looking at it. So the row knows that something changed but never what, and the only safe response is to redo the text, the background and the listener every time.

The information needed to do better already arrives. setVm registers page_text at index 0 and background at index 1, and that index comes back as localFieldId. The present method ignores it, and its own comment says so. The cause is therefore a dropped argument followed by a dropped flag, and both have to be repaired: recording the source is useless if the pass ignores it, and the pass cannot be selective if the source is not recorded.

Take a row showing "3/12" whose background switches from the normal drawable to the selected one. Today onFieldChange receives 1 and 0, sets 0x1, and the pass sets "3/12" again, applies the new background, compares the url, and builds a fresh lambda for the tap. With separate bits the same call sets 0x2. The pass then applies the background, compares the url, and leaves the text and the listener alone.

The other direction mirrors it. If the text goes from "3/12" to "3/13", onFieldChange receives 0 and 0 and sets 0x1, which now means page text and nothing else. The background resource and the listener are not touched. If both observables report before the next pass, the OR gives 0x3 and a single pass handles both, so batching works as it does now.

I want to be honest about the gain. Setting an equal text or the same background resource is probably cheap inside the framework, so this is not a dramatic saving per row. The value is mostly that the flags become truthful: a selection change does a selection change's work, the listener is not reallocated for reasons unrelated to tapping, and anyone adding a third observed value has an obvious place for it.

I give the tap listener its own bit, 0x4, although no observable feeds it. The lambda captures the vm and calls getItem_click only when the tap happens, so the listener goes stale only when the model itself is replaced. That makes it part of a full redraw and of nothing else. The full value is then 0x7, and invalidateAll assigns it where it used to assign 0x1. Leaving 0x1 there would be a real bug, because a new model would refresh only the text and the picture.

setVm needs no new flag logic. It already ends in invalidateAll, and since the text, the background, the picture and the tap all come from the model, a new model really does dirty everything. An alternative is a separate bit for the model, with each part testing its own bit or that one. That gives the same behaviour with more masks to read, so I prefer one bit per part of the row and a combined value for all of them.

The picture is the place where I stay conservative. Its url is a plain field on the item, and nothing registers for it in setVm. Today any pass, even one caused by a background change, compares that url with mBoundUrl and loads when the reference differs. If I tied the picture to a full redraw, an item whose url is replaced in place would stop being picked up by the next text or background change. The comparison costs almost nothing, so it stays unconditional and no flag is needed.

A null model behaves as before. setVm with null passes null to both registrations and invalidates, so every bit is set: the text becomes null, the background resource 0, and the listener null. The picture is still left alone, because its check requires a non-null vm. I keep that as it is; clearing the image would be a visible difference that has nothing to do with redundant redraws.

Reading the flags brings an ordering question. The pass has to copy mDirtyFlags and zero it inside the same synchronized block, then read the model values afterwards. If a value changes while the pass is running, its bit lands in the already cleared field and remains pending for the next one. Copying in one block and clearing in another would open a gap in which a bit could be wiped without having been acted on.

In onFieldChange a non-zero field id still returns false and leaves the flags alone. The one new outcome is for an index other than 0 or 1, which also returns false now, whereas before it would have marked the row. setVm registers only those two indexes, so I do not expect it to occur. Naming the indexes and using the names in both methods keeps the registration and the dispatch from drifting apart.

One side effect is worth knowing. If other code sets its own text or click listener directly on these views, today the next background change overwrites it; afterwards the text survives until the page text changes or the row is fully invalidated, and the listener until the row is fully invalidated. I consider that the expected reading of a partial redraw, but it should be checked that nothing around the picker relies on the old overwriting. The comment on the mDirtyFlags initial value also has to follow, since the constructor's invalidateAll no longer leaves 0x1 behind.

A test should bind a model, run the pending bindings, and put a marker text on pageText by hand. Changing the background must then apply the new resource and leave the marker, while changing page_text must replace it. Further cases should swap the model and confirm that the text, the background and the tap target all follow, set a null model and confirm that the text and the listener are gone, and replace the item's url before a background change to confirm that the picture is still requested.

@@ -1,10 +1,10 @@
 /*
  * Draws one page of the PPT picker from a LivePPTDialogItemViewModel: the background, the page
  * text and the picture. setVm stores the model, observes page_text at index 0 and background at
- * index 1, and invalidates. A change in either observable reaches onFieldChange, which sets the
- * same single flag. executeBindings ignores the flags and rewrites the text, background and
- * listener on each pass, but reloads the picture only when the item's url reference changes,
- * tracked in mBoundUrl.
+ * index 1, and invalidates the whole row. A change in either observable reaches onFieldChange,
+ * which marks only the part of the row that observable feeds. executeBindings redraws the marked
+ * parts: page text, background and tap listener each have a flag. The picture has none; every
+ * pass compares the item's url reference with mBoundUrl and reloads only when they differ.
  */
 package com.elrivia.sun.databinding;
 
@@ -27,6 +27,19 @@
  * to date); a tap runs its item_click.
  */
 public class ItemLivePptItemBindingImpl extends ItemLivePptItemBinding {
+
+    // Indexes under which setVm registers the observables; onFieldChange gets them back.
+    private static final int LOCAL_PAGE_TEXT = 0;
+    private static final int LOCAL_BACKGROUND = 1;
+
+    // One bit in mDirtyFlags for each part of the row that can be redrawn on its own.
+    private static final long DIRTY_PAGE_TEXT = 0x1L;
+    private static final long DIRTY_BACKGROUND = 0x2L;
+    /**
+     * The tap listener depends on the view model alone, so only a full redraw sets this bit.
+     */
+    private static final long DIRTY_CLICK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PAGE_TEXT | DIRTY_BACKGROUND | DIRTY_CLICK;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -57,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,48 +96,68 @@
         this.mVm = vm;
         // Registered at index 0 so a new page_text value triggers a rebind; null unregisters the
         // previous one.
-        updateRegistration(0, vm == null ? null : vm.getPage_text());
-        // Registered at index 1 so switching between the selected and normal background redraws
-        // the row.
-        updateRegistration(1, vm == null ? null : vm.getBackground());
+        updateRegistration(LOCAL_PAGE_TEXT, vm == null ? null : vm.getPage_text());
+        // Registered at index 1 so switching between the selected and normal background repaints
+        // the background.
+        updateRegistration(LOCAL_BACKGROUND, vm == null ? null : vm.getBackground());
         notifyPropertyChanged(135);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either observable reporting field id 0 marks the row dirty, since localFieldId is not
-        // distinguished.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        // localFieldId tells which observable reported, and so which part of the row is stale.
+        long part;
+        switch (localFieldId) {
+            case LOCAL_PAGE_TEXT:
+                part = DIRTY_PAGE_TEXT;
+                break;
+            case LOCAL_BACKGROUND:
+                part = DIRTY_BACKGROUND;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= part;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared together, so a change arriving during this pass stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LivePPTDialogItemViewModel vm = mVm;
-        // With a view model present, getPage_text must not return null, or get() throws.
-        TextViewBindingAdapter.setText(this.pageText, vm == null ? null : vm.getPage_text().get());
-        // A null view model gives resource 0, which setBackgroundResource treats as removing the
-        // background.
-        int background = vm == null ? 0 : vm.getBackground().get();
-        this.mboundView0.setBackgroundResource(background);
+        if ((dirtyFlags & DIRTY_PAGE_TEXT) != 0) {
+            // With a view model present, getPage_text must not return null, or get() throws.
+            TextViewBindingAdapter.setText(this.pageText, vm == null ? null : vm.getPage_text().get());
+        }
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            // A null view model gives resource 0, which setBackgroundResource treats as removing
+            // the background.
+            int background = vm == null ? 0 : vm.getBackground().get();
+            this.mboundView0.setBackgroundResource(background);
+        }
+        // Nothing observes the url, so every pass checks it, whatever the flags say.
         // Compares references: a url object that is not the one in mBoundUrl triggers a reload,
         // while the same reference does not. With a null view model the image is left alone.
         if (vm != null && mBoundUrl != vm.getItem().url) {
             mBoundUrl = vm.getItem().url;
             ImageBinder.setImageResource(this.image, mBoundUrl, null, 0, 0, 0);
         }
-        // The lambda captures this pass's vm, so a tap invokes item_click of the model bound at
-        // that time.
-        this.mboundView0.setOnClickListener(vm == null ? null : v -> vm.getItem_click().invoke());
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            // The lambda captures this pass's vm, so a tap invokes item_click of the model bound
+            // at that time.
+            this.mboundView0.setOnClickListener(vm == null ? null : v -> vm.getItem_click().invoke());
+        }
     }
     /**
      * Last url passed to ImageBinder for this row; it starts null, so the first item with a
@@ -132,7 +165,8 @@
      */
     private String mBoundUrl;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces that with 0x1.
+     * Parts of the row waiting to be redrawn, as DIRTY_ bits. Starts with all bits set; the
+     * constructor's invalidateAll replaces that with DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
